When new EIT schedule data arrives, the EPG panel on the play page only logs the notification. The programme title, progress and "next" line stay stale until a device update or a channel change happens to refresh them. The panel should re-read the current and following programme as soon as EIT data changes. Callers should also get a way to ask the panel for the same refresh.

Today the panel is filled by updateFromDevice. That method runs from setChannel and from the device attach and update callbacks. The panel also implements EitListener, but onEitNextTimeChanged only calls ServerReporter.logInfo, and its comment says the text is not refreshed there. That is the gap. EIT data is exactly what changes the programme list that AppGlobals.listPrograms returns. If the schedule for the shown channel arrives or changes while the device is otherwise quiet, currentEventNameView and nextEventView keep showing what was found before, which may be empty strings. They stay that way until some unrelated device update comes along.

I want a single public refresh entry point that re-runs the existing lookup for the stored channel, and I want the EIT callback to use it. The lookup already lives in onDeviceUpdated and updateFromDevice, so refresh just passes activity.getActiveDevice() to onDeviceUpdated, the same way setChannel does. I deliberately leave setChannel calling onDeviceUpdated directly rather than routing it through refresh. setChannel stores a channel and refreshes even when that channel is null. That path still reaches listPrograms and, with autoSelect, setMediaSource. Callers rely on setChannel behaving exactly as it does now. refresh, in contrast, returns at once while channel is null. A refresh triggered by EIT before any channel is set has nothing useful to look up, and it should not call setMediaSource with a null programme.

The EIT notification probably comes from the device or parser side, not from the UI thread. updateEventInfo touches TextViews, so calling refresh straight from the callback could fail or race with layout. Posting to the panel's own view with view.post keeps the refresh on the UI thread, and it uses only the Android View API the file already works with. I keep the existing log line so the notification stays visible in reports. I rewrite the comment, which would otherwise be false.

One side effect is worth stating. With autoSelect true, an EIT-driven refresh calls activity.setMediaSource(curEvent), just like any device update does. The device callbacks already repeat that call on every update, so one more call on a schedule change fits the existing behaviour. I do not add a separate path that skips it. The panel is probably already registered as an EitListener somewhere else. If it is not, the callback never fires, but refresh is still usable by callers such as the page fragment.

Here is an example. A channel is set, and at the moment setChannel runs the schedule is not loaded yet, so findProgramAt returns null and both lines are empty. Later onEitNextTimeChanged fires. Under the present code, the panel stays empty until the next onDeviceUpdated. With the change, the posted refresh runs updateFromDevice, finds the now-loaded current and next events, and shows the title plus the "next" line. If no channel was ever set, the posted refresh returns without touching anything. A test should set a channel, populate the programme list, fire onEitNextTimeChanged, run the main looper, and assert on currentEventNameView. It should also check that refresh with no channel leaves the views untouched.

@@ -97,8 +97,16 @@
 
     @Override
     public void onEitNextTimeChanged() {
-        // Only logs the notification; the panel text is not refreshed here.
         ServerReporter.logInfo("EPG", "PlayViewEPGPanelControl.OnEitNextTimeChanged()");
+        // New EIT data can change the current and following programme, so the panel re-reads
+        // them. The notification may arrive off the UI thread, so the refresh is posted to the
+        // panel's view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -160,6 +168,18 @@
     public void setChannel(Channel channel, boolean autoSelect) {
         this.channel = channel;
         this.autoSelect = autoSelect;
+        onDeviceUpdated(activity.getActiveDevice());
+    }
+
+    /**
+     * Re-reads the current and following programme for the stored channel using the activity's
+     * active device, which may be null. Does nothing until a channel has been set. Must be called
+     * on the UI thread.
+     */
+    public void refresh() {
+        if (null == channel) {
+            return;
+        }
         onDeviceUpdated(activity.getActiveDevice());
     }
 
